The analytics test stops once the session has been initialized and its first four records have arrived. Nothing checks that an event tracked after that point is sent at all, and only the second record has its sequence number and session details verified. Client code that went quiet after its first send, or restarted its numbering partway, could still pass. Please extend the test to cover events tracked during an open session, and to check numbering and session identity on every record. Numeric arguments should be covered too. All existing checks must stay as they are.

The analytics test tracks SessionInitialized and then polls until the service holds four records or five seconds have passed. After that it only inspects what has arrived. The part of a session that matters most in practice, when events are tracked while it is already open, is never exercised. The client has to behave differently there: before SessionInitialized it holds events back, which the isEmpty check after the 300 ms sleep pins down, and afterwards it should pass them on without being asked again.

The second gap is in how much of each record is looked at. The long contains check reads records[1] alone. It pins sequence number 2, the null consentMode, source_id v1 and the hash, region, host and pid. Suppose the client numbered its records 1, 2, 1, 2. The present check finds "sequence_number":2 in the second record and is satisfied. With a check on every record, index 2 has to contain "sequence_number":3 followed by a comma, so the same faulty client fails on its third record.

The other example is a client that sends its buffer once and then holds everything again. At present four records arrive, the loop ends and nothing notices. With a further event tracked after those four, the test waits for a fifth, the count stays at 4, and the assertion reports 5 expected against 4 received. A client that sends each event as it comes reaches 5, then 6, and carries on to the content checks.

Waiting for the records now happens three times, so the loop belongs in one small private function that takes the wanted count. It keeps the five-second limit and the 20 ms pause. I also want it to assert the count when it finishes, because a timeout in the current loop falls through silently and the trouble would only show up later, as a mismatch in the list of record types. Raising the existing limit from four to six and tracking everything up front would be shorter, but it would not separate sending the buffer from sending in an open session: a late event could be swept up with the buffered ones. Tracking each late event only after the earlier records have arrived keeps the two apart.

The late events pass v1, the id that SessionInitialized already carries. Passing another id would be a different question, namely which id wins once a session is open, and the lines here do not settle it. For the buffered ConsentShown event the answer is known, since it is tracked with s1 and arrives with v1. That makes it reasonable to expect v1 on all six records, including any tracked with no id, although that expectation rests on the client treating its whole buffer alike, which it probably does.

SessionInitialized is tracked with a duration of 12.5, yet the checks around it only look closely at a null argument. I want records[3] to contain "duration":12.5 without quotes round the value, so that turning numbers into strings is caught. One of the late events carries 2.5 for the same reason, showing that arguments survive on the direct path as well as through the buffer. The other late event has no arguments, so both forms of the track call are covered after initialization.

The comma after the sequence number in the expected text is deliberate: without it, a search for 1 would also match 10 or 12. Matching on the record's text follows the way records[1] is already checked and avoids assuming more about the record's structure. The final pass uses a fresh reading of the service's records, because the earlier list of strings holds only the first four.

The existing assertions on the second record and on the timestamp need no change, and neither does anything outside the test. The opening comment should mention that events are tracked on both sides of initialization. What still has to be confirmed is that the client sends a single late event within five seconds and does not wait for a larger batch; if it does wait, this test is where that ought to come to light.

@@ -1,7 +1,8 @@
 /*
  * Runs data-layer pieces against real local services under Robolectric. The repository talks HTTP
  * to an in-process server that logs each request, and the Kinesis analytics client sends to a
- * StandInService endpoint. The face detector and the JPEG compressor read PNG frames from the
+ * StandInService endpoint, with events tracked both before and after the session is initialized.
+ * The face detector and the JPEG compressor read PNG frames from the
  * stubs/camera folder. The HTTP test changes one shared status variable between calls, so the same
  * handler checks how each call maps its errors.
  */
@@ -37,6 +38,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataRulesTest {
+
+    // Sending does not finish before track returns, so this polls for up to 5 s until the service
+    // holds the given number of records. A shortfall fails here with both counts, not later on a
+    // missing index.
+    private fun awaitRecords(service: StandInService, count: Int) {
+        val end = System.currentTimeMillis() + 5_000
+        while (service.records.size < count && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertEquals("records received", count, service.records.size)
+    }
 
     @Test
     fun repositorySendsItsCallsAndMapsTheStatus() {
@@ -122,10 +132,8 @@
             Thread.sleep(300)
             assertTrue(service.records.isEmpty())
             analytics.track("SessionInitialized", "v1", mapOf("duration" to 12.5))
-            val end = System.currentTimeMillis() + 5_000
-            // Polls for up to 5 s until all four records have arrived, because sending does not
-            // finish before track returns.
-            while (service.records.size < 4 && System.currentTimeMillis() < end) Thread.sleep(20)
+            // The three buffered events and SessionInitialized itself.
+            awaitRecords(service, 4)
             val records = service.records.map { it.toString() }
             // Records keep tracking order, buffered events included. The type values are JSON
             // strings, hence the quote trim.
@@ -134,6 +142,24 @@
             // is kept as null. Its source_id is v1 even though it was tracked with s1.
             assertTrue(records[1], records[1].contains("\"sequence_number\":2,\"args\":{\"consentMode\":null},\"source_id\":\"v1\"," +
                 "\"account_hash\":\"hash\",\"region\":\"EU\",\"host\":\"example.host\",\"pid\":\"corr\""))
+            // A numeric arg arrives as a JSON number, without quotes.
+            assertTrue(records[3], records[3].contains("\"duration\":12.5"))
+            // The session is initialized by now, so each later event is sent without any further
+            // trigger. Each one is awaited before the next, so neither can ride along with another.
+            analytics.track("CaptureStarted", "v1", mapOf("duration" to 2.5))
+            awaitRecords(service, 5)
+            analytics.track("CaptureEnded", "v1")
+            awaitRecords(service, 6)
+            assertEquals(listOf("CaptureStarted", "CaptureEnded"), service.records.drop(4).map { it["type"].toString().trim('"') })
+            // Buffered and later records share one numbering that starts at 1, and all of them
+            // carry the same session details. The comma keeps 1 from matching 10.
+            val allRecords = service.records.map { it.toString() }
+            assertTrue(allRecords[4], allRecords[4].contains("\"duration\":2.5"))
+            allRecords.forEachIndexed { index, record ->
+                assertTrue(record, record.contains("\"sequence_number\":${index + 1},"))
+                assertTrue(record, record.contains("\"source_id\":\"v1\",\"account_hash\":\"hash\",\"region\":\"EU\"," +
+                    "\"host\":\"example.host\",\"pid\":\"corr\""))
+            }
             // The timestamp carries the date of the credentials' last value
             // (2030-01-01T00:00:30Z), not the device clock. It is checked only down to the minute.
             assertTrue(records[0], records[0].contains("\"absolute_utc_time\":\"2030-01-01T00:00:"))
